When a collapse finishes, the view is always left INVISIBLE with a height of zero. An INVISIBLE view still takes part in layout, so its margins and any spacing the parent gives it can remain as an empty gap. Callers should be able to have the view end as GONE instead. Current callers must keep today's INVISIBLE result.

At the last frame of a collapse (aInterpolatedTime == 1), applyTransformation sets the layout height to 0 and calls setVisibility(View.INVISIBLE). The comment says the zero height means the view no longer takes up space. That holds for the view's own height but not for everything around it. An INVISIBLE view is still measured and laid out, so its margins, and any spacing a parent adds between visible children, can still appear as a strip of empty space. A caller who wants the view fully out of the layout has to attach a listener and switch it to GONE afterwards. The animation already decides the final visibility, so that workaround is awkward.

I want an option for the visibility a collapse ends with. I'll add a four-argument constructor that takes it and store it in a new field, mCollapsedVisibility. The existing three-argument constructor will delegate with View.INVISIBLE. The fragment code that builds these animations with (view, 1, height) and (view, 0, height) then compiles and behaves exactly as before. I considered a setter instead, but the constructor already fixes everything else about the animation, including the side effects it applies for EXPAND. Taking the value at construction fits that pattern and leaves no window where the value changes mid-run.

The new constructor accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. View.VISIBLE would leave a zero-height view that still counts as shown, which is not a collapse. Arbitrary ints are not visibilities at all. For EXPAND the value is still checked but never used, because the expand branch never touches visibility at the end. The check runs before any field is set and before the EXPAND code changes the view's height and visibility. A rejected call therefore leaves the view untouched.

The collapse branch only changes which visibility it applies. The height at intermediate frames is the same formula as now. The comment that names INVISIBLE has to change to mention the configured value. The height is still set to 0 in both cases. That costs nothing for GONE, and a later EXPAND resets the height to 1 and makes the view VISIBLE anyway.

Take a height of 200. Collapsing at time 0.5 gives 200 - 100 = 100 today and with the new lines, whichever visibility was chosen. At time 1, the three-argument form gives height 0 and INVISIBLE, as it does now. A collapse built with View.GONE gives height 0 and GONE. A test should pin down four things. The three-argument collapse still ends INVISIBLE. The GONE variant ends GONE with height 0. Passing View.VISIBLE or an arbitrary int throws. An EXPAND built with the four-argument form still ends at exactly the target height.

@@ -16,11 +16,27 @@
     private View mTargetView;
     private int mTargetViewHeight;
     private int mType;
+    private int mCollapsedVisibility;
 
     public ExpandCollapseAnimation(View aAnimViewTgt, int aType, int aHeight) {
+        this(aAnimViewTgt, aType, aHeight, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the visibility the view
+     * gets once a collapse finishes. Only View.INVISIBLE and View.GONE are accepted; the value is
+     * still checked for EXPAND but has no effect there.
+     */
+    public ExpandCollapseAnimation(View aAnimViewTgt, int aType, int aHeight,
+            int aCollapsedVisibility) {
+        if (aCollapsedVisibility != View.INVISIBLE && aCollapsedVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Collapsed visibility must be View.INVISIBLE or View.GONE");
+        }
         mTargetView = aAnimViewTgt;
         mTargetViewHeight = aHeight;
         mType = aType;
+        mCollapsedVisibility = aCollapsedVisibility;
 
         // Expanding starts from a height of 1 and makes the view visible at once.
         if (mType == ExpandCollapseAnimation.EXPAND) {
@@ -39,11 +55,11 @@
             mTargetView.getLayoutParams().height = aInterpolatedTime == 1 ?
                     mTargetViewHeight : (int) (mTargetViewHeight * aInterpolatedTime);
         } else {
-            // Collapse ends by making the view INVISIBLE. The height is also set to 0 so the
-            // view no longer takes up layout space.
+            // Collapse ends by applying the configured visibility (INVISIBLE by default, or
+            // GONE). The height is also set to 0 so the view no longer takes up layout space.
             if (aInterpolatedTime == 1) {
                 mTargetView.getLayoutParams().height = 0;
-                mTargetView.setVisibility(View.INVISIBLE);
+                mTargetView.setVisibility(mCollapsedVisibility);
             } else {
                 mTargetView.getLayoutParams().height = mTargetViewHeight -
                         (int) (mTargetViewHeight * aInterpolatedTime);
